A call log entry created in code and saved without first calling setId has no primary key. The id stays null, so the row goes into the table without a usable key. Later update, delete or exists calls on that same object then cannot find its row by key. Every caller has to remember to generate a UUID itself, and nothing in the model does it for them.

An entry that has no id should get a fresh random UUID the first time its key is needed, and keep that id from then on. An id set explicitly, or loaded from the database, must stay as it is.

Today the id field starts as null, and the comment on it says so plainly: nothing in this class generates one. getId simply returns the field, and setId stores whatever it is given. The rest of the model is a row of plain values, but id is different because DBFlow uses it as the key for every per-row operation inherited from BaseModel. The generated table builds its primary condition from model.getId(), and falls back to a null value when getId returns null. It very probably reads getId the same way when it binds the id column for an insert.

So the weakness is that a model built with new CalllogPO(), filled with a number, a name and times, and then saved, writes a row whose key is null. The same object's update, delete or exists then builds a condition on a null id. That condition cannot pick out this row by key, and it may pick out none, or every other keyless row too. Every caller has to remember to call setId(UUID.randomUUID()) before saving, and forgetting it gives no error.

I could override save and insert on BaseModel to assign an id before delegating. That ties the fix to the exact signatures of the DBFlow version in use, and it leaves exists, update and delete on a never-saved object still reading a null key. The table reads the key through getId on every path, so filling it in lazily inside getId covers insert, save, update, delete and exists alike, without touching any DBFlow method. A field initialiser would also work for fresh objects. But the table creates a new CalllogPO for every loaded row, so each load would call randomUUID for nothing before overwriting the value. Lazy assignment only generates an id when a key is actually missing at the moment it is read.

An id that is set explicitly, or loaded from the cursor, is returned untouched, because the new branch only runs while the field is null. Once a random id is assigned, it is stored in the field, so repeated getId calls return the same value. The insert and the primary condition built from that object therefore agree. setId keeps its signature and still accepts null. A null clears the key, and the next read assigns a new one. I document that instead of rejecting null, because the table's cursor loading probably passes null when the column is empty, and an exception there would break loading.

As an example, take new CalllogPO() with setNumber("100") and then save(). Under the present lines getId() returns null, the key bound and the condition used are both null, and a following update() has no key to match. Under the new lines the first getId() stores a random UUID in id and returns it. The insert writes that UUID, and update() on the same object builds its condition from the identical UUID, so it reaches the saved row. A second example is an object given setId(u) before saving. It returns u on every call both today and after the change.

One side effect is worth stating. Calling exists() on an unsaved object now assigns it an id, and exists() returns false, since no row has that random key. A later save() then uses that same id, which is consistent. A loaded row whose id column was null also receives a new id on first read. Such rows were already unreachable by key, so giving them one does not break anything that worked.

The comments have to follow the code. The header currently says no accessor checks or converts its value, and the field comment says nothing generates an id. Both become false, so I rewrite them to describe the lazy assignment and the meaning of setId(null). Accessors for the other fields stay exactly as they are, so the lines the table uses for type, isVideo, createTime and the rest behave as before.

A test should pin down four things. First, a fresh object returns a non-null id, and the same one on two calls. Second, an id set through setId comes back unchanged. Third, setId(null) followed by getId gives a new non-null id different from the cleared one. Fourth, with a database, saving a fresh object and then calling exists() on it returns true.

@@ -1,8 +1,9 @@
 /*
  * Row object for one call log entry, stored and loaded through DBFlow. Extending BaseModel gives
  * each instance DBFlow's own save, update, delete and exists calls on its row, keyed by the UUID
- * id. The fields are private and reached through the accessor pairs below, and no accessor checks
- * or converts its value.
+ * id. The fields are private and reached through the accessor pairs below. Apart from getId, which
+ * gives an entry without a key a fresh random UUID the first time the key is read, no accessor
+ * checks or converts its value.
  */
 package com.lanvilio.ylservice.po;
 
@@ -15,7 +16,10 @@
  */
 public class CalllogPO extends BaseModel {
     /**
-     * Null until setId runs; nothing in this class generates one.
+     * Null only until it is first read: getId assigns a random UUID when no id has been set or
+     * loaded, so a row written through DBFlow always carries a key that later update, delete and
+     * exists calls on the same object can match. Passing null to setId clears the key, and the next
+     * read assigns a new one.
      */
     private UUID id;
 
@@ -61,10 +65,21 @@
 
     private long date;
 
+    /**
+     * Returns the key of this entry, assigning a random UUID first if none has been set or loaded.
+     * The assigned value is kept, so every later call returns the same id.
+     */
     public UUID getId() {
+        if (id == null) {
+            id = UUID.randomUUID();
+        }
         return id;
     }
 
+    /**
+     * Sets the key of this entry. A null value leaves the entry without a key until the next
+     * getId call assigns a new random one.
+     */
     public void setId(UUID id) {
         this.id = id;
     }
